The task center often does nothing without saying so. A tap on a task with an unknown id or an unexpected status has no effect and leaves no trace. The automatic check-in can be skipped, or can run without a reward dialog, and nothing records which case happened. When a user says a reward never appeared, logcat gives no way to tell these cases apart. Please make task taps, reward claims, confirmed shares and the check-in decision traceable in logcat, with ignored or skipped cases standing out as warnings. What the user sees must not change.

The screen has several points where it decides to do nothing, and none of them leaves a trace. In `onTaskClick`, the `when` over `task.id` has branches for `FREE_TYPE_2` to `FREE_TYPE_5` and no `else`, so any other id falls through silently. The comment above it even says that such ids are ignored. If the server introduces a new task type, the user sees a row that does not react, and a developer sees the same thing.

The second silent point is one level deeper. `onSignTask`, `onIndexTask` and `onRechargeTask` each switch on `vo.status` and handle only 0 and 1. A task with a known id but a different status, or a null one, reaches its handler and stops there. From outside, this looks exactly like an unknown id, although the cause is different.

The third point is the automatic check-in in `bindTaskList`. It reads `viewModel.checkinLiveData.value` at the moment the task list arrives. If that value is still null, the whole block is skipped. The two pieces of data probably come from separate requests, so their order may vary between runs, and a timing-dependent skip is hard to diagnose without a record of it.

Even when check-in data is present, there are four outcomes: the VIP dialog, the star dialog, a sign-in with no dialog because there is no first task, and no sign-in because `status` is not 0. Only the two dialogs can be recognised on the screen. I want the log to name the outcome that was taken, together with `status`, `days` and `checkinSeven`, because those are the check-in values the conditions depend on.

I considered `EventTracker.logValueEvent`, which the share dialog already uses when it opens. It takes keys from `TrackingKeys`, and those look like analytics events, so using it here would mean new keys and new data in reports. These messages are for a developer with a device attached, so the platform's `Log` class is the better fit and needs only one import. For the tag I use `getPageName()`, which the fragment already has, so there is no second constant to keep in step with it.

The level carries meaning. Normal progress, such as a tap, a claim, a confirmed share or a check-in decision that ends in a dialog, goes to `Log.d`. Cases where something the user might expect does not happen go to `Log.w`: an unknown id, an unhandled status, a null task list, missing check-in data, and a sign-in without a reward dialog. Filtering on warnings then leaves just the suspicious cases. A check-in status other than 0 stays at debug level, because I take it to be the ordinary state once the user has signed in.

For the status case, I put an `else` branch in each of the three handlers instead of one check in `onTaskClick`. A central check would have to repeat the rule that only 0 and 1 have an action, and it would become wrong as soon as one handler learned a third status. With an `else` next to the branches, the warning follows whatever the handler supports. The shared wording lives in a small private function that receives the handler's name, so the three calls stay one line each.

Take a recharge task whose id equals `FREE_TYPE_5`, with `status` 2 and `stars` 10. Today `onRechargeTask` matches neither branch and nothing happens. Afterwards nothing happens on the screen either, but there are two log lines: a debug line from `onTaskClick` with the id, `status=2` and `stars=10`, and a warning that starts with `onRechargeTask` and says the status has no action. If the id were unknown instead, the warning would come from `onTaskClick`, so the two causes are no longer confused.

For the check-in, take `status` 0, `days` 3, `checkinSeven` false and a first task worth 10 stars. The present lines show the star dialog ending in " x10" and call `signIn`. The new lines do the same and first log a star reward with `status=0, days=3, checkinSeven=false` and the first task's fields. If the check-in value is null at that moment, the present lines do nothing at all, while the new ones write a warning that the automatic sign-in was skipped because there is no check-in data yet.

A null task list needs some care. The elvis branch now has two statements, so it becomes a `run` block that logs and then calls `adapter.notifyInviteChanged()` as before. The check-in part still follows. With `status` 0 and no first task it calls `signIn` without any dialog, both today and afterwards. That path gets its own `else` with a warning, since a sign-in that shows no reward is precisely the sort of thing someone will want to explain later.

In `showRewardAndClaim` I log before the dialog is built. The function ends with `vo.id!!`, which throws if the id is null. With the message written first, a line containing `id=null` appears just ahead of the exception. I do not touch that assertion, because changing how a missing id is treated is a separate question.

A confirmed share is claimed later: `onShared` only stores the task in `pendingTask`, and the comment there says that claiming waits for `onResume`. A debug line at that moment shows that the share was confirmed and for which task. Read together with the claim line, it separates a share that was never confirmed from one that was confirmed but not yet claimed.

The messages contain only task fields and check-in state, and nothing about the user's account. Two comments describe behaviour that is no longer exact, the one about ignored ids and the one saying that a status other than 0 does nothing, so they have to mention the logging. The note on the elvis branch needs the same correction. The generated bindings hold this fragment as their `viewModel` and call `openStarDetail()` on it. The new functions are private, so nothing changes for them.

A test should pin down that the logging is purely additional. For an unknown id, and for status 2 in each handler, it should expect one warning, no started activity and no call to `receiveTaskAward`. For the check-in, it should cover null data, a status other than 0, an empty list with status 0, and the two dialog cases, and check both the level of the message and whether `signIn` is called. I would match on the level and the field values instead of the full text, so that the wording can still be improved.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,13 +103,18 @@
         adapter = TaskAdapter()
         adapter.listener = object : TaskAdapter.OnTaskClickListener {
             override fun onTaskClick(task: TaskVo) {
-                // Ids that match none of these constants are ignored; FREE_TYPE_3 and FREE_TYPE_4
-                // share the index handler.
+                Log.d(getPageName(), "onTaskClick: ${describeTask(task)}")
+                // Ids that match none of these constants only log a warning, so a task type this
+                // version does not know can be told apart from a lost tap; FREE_TYPE_3 and
+                // FREE_TYPE_4 share the index handler.
                 when (task.id) {
                     AppStateHolder.FREE_TYPE_2 -> onSignTask(task)
                     AppStateHolder.FREE_TYPE_3 -> onIndexTask(task)
                     AppStateHolder.FREE_TYPE_4 -> onIndexTask(task)
                     AppStateHolder.FREE_TYPE_5 -> onRechargeTask(task)
+                    else -> {
+                        Log.w(getPageName(), "onTaskClick: unknown task id, tap ignored: ${describeTask(task)}")
+                    }
                 }
             }
 
@@ -142,32 +148,44 @@
 
     private fun bindTaskList(list: List<TaskVo>?) {
         // also returns the list itself, so the elvis branch runs only when the list is null, and
-        // then only notifyInviteChanged runs.
+        // then it logs a warning and calls notifyInviteChanged.
         list?.also {
+            Log.d(getPageName(), "bindTaskList: received ${it.size} tasks")
             submitTasks(it)
             binding.taskList.visibility = View.VISIBLE
-        } ?: adapter.notifyInviteChanged()
-
-        // The check-in value is read directly rather than observed, so this block acts only when
-        // the task list emits after check-in data is present. Example: status 0, days 6,
-        // checkinSeven false and a first task worth 10 stars shows the VIP dialog with 10
-        // appended; with days 3 it shows the plain star dialog ending in " x10". Either way signIn
-        // follows, and any status other than 0 does nothing.
+        } ?: run {
+            Log.w(getPageName(), "bindTaskList: task list is null, only the invite entry is refreshed")
+            adapter.notifyInviteChanged()
+        }
+
+        // The check-in value is read directly rather than observed, so this block signs in only
+        // when the task list emits after check-in data is present; without that data it logs a
+        // warning. Example: status 0, days 6, checkinSeven false and a first task worth 10 stars
+        // shows the VIP dialog with 10 appended; with days 3 it shows the plain star dialog ending
+        // in " x10". Either way signIn follows, and any status other than 0 is only logged.
         viewModel.checkinLiveData.value?.also { vo ->
+            val checkin = "status=${vo.status}, days=${vo.days}, checkinSeven=${vo.checkinSeven}"
             when (vo.status) {
                 0 -> {
                     val firstTask = viewModel.taskListLiveData.value?.firstOrNull()
                     if (firstTask != null && vo.days == 6 && !vo.checkinSeven) {
-                        // Reads the stars of the first task, so the reward is skipped for an empty
-                        // task list; the check-in still runs.
+                        Log.d(getPageName(), "auto sign-in: VIP reward, $checkin, first task: ${describeTask(firstTask)}")
                         RewardAnimatorDialog(context!!, getString(R.string.vip_reward) + firstTask.stars, true).show()
                     } else if (firstTask != null) {
+                        Log.d(getPageName(), "auto sign-in: star reward, $checkin, first task: ${describeTask(firstTask)}")
                         RewardAnimatorDialog(context!!, getString(R.string.star) + " x" + firstTask.stars).show()
+                    } else {
+                        // The reward shown is the stars of the first task, so there is no dialog
+                        // for a null or empty task list; the check-in still runs.
+                        Log.w(getPageName(), "auto sign-in: no first task, so no reward dialog, $checkin")
                     }
                     viewModel.signIn()
                 }
-            }
-        }
+                else -> {
+                    Log.d(getPageName(), "auto sign-in: not run for this status, $checkin")
+                }
+            }
+        } ?: Log.w(getPageName(), "auto sign-in: skipped, no check-in data yet")
     }
 
     private fun bindUserInfo(user: User?) {
@@ -186,6 +204,9 @@
             }
             1 -> {
                 showRewardAndClaim(vo)
+            }
+            else -> {
+                logUnhandledStatus("onSignTask", vo)
             }
         }
     }
@@ -205,6 +226,9 @@
             1 -> {
                 showRewardAndClaim(vo)
             }
+            else -> {
+                logUnhandledStatus("onIndexTask", vo)
+            }
         }
     }
 
@@ -221,14 +245,34 @@
             1 -> {
                 showRewardAndClaim(vo)
             }
+            else -> {
+                logUnhandledStatus("onRechargeTask", vo)
+            }
         }
     }
 
     private fun showRewardAndClaim(vo: TaskVo) {
+        // Logged first, so that a task without an id is on record before the claim below throws.
+        Log.d(getPageName(), "showRewardAndClaim: ${describeTask(vo)}")
         // The star count shown comes from the local TaskVo, and the dialog opens before the claim
         // request is made; id must be non-null.
         RewardAnimatorDialog(context!!, getString(R.string.star) + " x" + vo.stars).show()
         viewModel.receiveTaskAward(vo.id!!)
+    }
+
+    /**
+     * Warns that a tap had no effect because the named handler has no action for the task's
+     * status.
+     */
+    private fun logUnhandledStatus(handler: String, vo: TaskVo) {
+        Log.w(getPageName(), "$handler: no action for this status, tap ignored: ${describeTask(vo)}")
+    }
+
+    /**
+     * Log text for a task, limited to the fields that decide its routing and the reward shown.
+     */
+    private fun describeTask(vo: TaskVo): String {
+        return "id=${vo.id}, status=${vo.status}, stars=${vo.stars}"
     }
 
     private fun showShareDialog(vo: TaskVo) {
@@ -240,6 +284,7 @@
                     // Claiming waits for onResume, so it happens after the user returns from
                     // sharing.
                     pendingTask = vo
+                    Log.d(getPageName(), "onShared: claim deferred until resume: ${describeTask(vo)}")
                 }
             },
             dismissOnShare = true
